When a face sits close to the picture's border, the cut-out around it is simply clipped at that border. It comes out narrower or shorter than the other faces' crops and loses its shape, and the face ends up jammed against one side. Worse, when the face area maps to less than one pixel, the cut-out has zero width or height and the crop throws instead of returning a picture.

Near a border, the crop should keep the size and shape of the face area as far as the picture allows. It should never be empty.

The cropper turns each detected face into a box around the face's midpoint, with half-size eyesDistance times one plus the margin. It stores the union of these boxes in mFaceArea as fractions of the picture's width and height. getCroppedImage multiplies those fractions by the target bitmap's size and truncates them to ints. It then clamps left and top to at least 0 and right and bottom to at most the width and height, and cuts that rectangle out.

The clamping is the weak point. The margin exists to widen the crop on every side, and it easily carries the box past a border. A face near the left edge gives a negative left fraction. Clamping then discards the part that sticks out while the right side stays where it was. The crop shrinks on one axis only, so its shape changes, and the face sits hard against the edge instead of inside a margin.

Take a 1000-pixel-wide picture with mFaceArea.left at -0.1 and mFaceArea.right at 0.3. Today left becomes max(0, -100) = 0 and right becomes 300, so the crop is 300 pixels wide although the area is 400 wide. At the other border, left 0.8 and right 1.2 give 800 and 1000, only 200 of the intended 400. If the vertical extent is not clipped, the result is no longer the box the detection described.

There is also a hard failure. Because both ends are truncated separately, a small area on a small bitmap can collapse. With a width of 5, left 0.1 and right 0.15 both truncate to 0. Bitmap.createBitmap then gets a width of 0 and throws IllegalArgumentException. This is more than theoretical. One caller runs cropFace on one bitmap (mBitmap) and then calls getCroppedImage on another (cameraBitmap), so the fractions are applied to a picture of probably different size. The minimum face size is set to 0 there, so tiny faces are counted.

My fix is to treat each axis as a span of fractions to be placed on a side of a given pixel size. I compute the span's pixel length from the truncated ends, as today, but I keep it at least 1 and at most the side's size. The start is then moved just far enough to keep the whole span inside, min(from, size - length) floored at 0. A span that sticks out on the left slides right and keeps its length, and the same holds on the right. A span longer than the side becomes the whole side, because after capping the length the only start that fits is 0. A helper taking start, end and size serves both axes, so getCroppedImage calls it once with left, right and width and once with top, bottom and height.

I considered two other approaches. The first shrinks the crop symmetrically about the face so the face stays centred. For a face a few pixels from the border, that collapses the crop to almost nothing, which is worse than today. The second tries to fix the box already in cropFace. But mFaceArea is kept as fractions precisely so it can be applied to a bitmap of another size, and whether it fits depends on that target. So the fitting belongs in getCroppedImage, and mFaceArea stays unclamped. I update its comment to say the margin may carry it below 0 or above 1. I also update the class comment and getCroppedImage's comment, so they describe sliding rather than cutting at the border.

Interior crops must not move. I keep the (int) truncation of both ends instead of switching to rounding. For a span wholly inside the picture with at least one pixel of length, from and to are exactly the current left and right. The length is to - from, and min(from, size - length) is from itself, because from + length = to ≤ size. So every crop that does not touch a border comes out pixel for pixel as today. The no-face case still returns the bitmap unchanged.

With the new lines the examples become these. Left -0.1 and right 0.3 on width 1000 give from -100, to 300 and length 400. The start is max(0, min(-100, 600)) = 0, so the crop is [0, 400]. Left 0.8 and right 1.2 give length 400 and start min(800, 600) = 600, so the crop is [600, 1000]. The five-pixel case gives length max(1, 0) = 1 and start 0, a one-pixel cut-out instead of an exception.

Callers keep the same signature and the same Bitmap return type. The only behaviour they notice is that border crops are larger and keep their shape, and that degenerate areas no longer throw. Since the span never exceeds the side and never starts below 0, createBitmap always gets a region inside the bitmap with positive width and height.

A test should pin down several cases: an interior area on 1000 by 1000 giving exactly the truncated rectangle as today; the left and right border cases giving [0, 400] and [600, 1000]; an area wider than the picture giving the full width; and a sub-pixel area on a tiny bitmap giving a one-pixel crop without throwing.

@@ -8,7 +8,8 @@
 
 /**
  * Finds faces in a picture with android.media.FaceDetector and cuts out the area around them,
- * widened on each side by the margin (in eye distances).
+ * widened on each side by the margin (in eye distances). Near the picture's border the cut-out is slid back
+ * inside rather than clipped, so it keeps its size and shape as far as the picture allows.
  */
 public class FaceCropper {
     private static final String TAG = "FaceCropper";
@@ -21,7 +22,8 @@
     private int mFaceCount = 0;
     private float mFaceConfidence = 0;
     /**
-     * Face area of the last detection, as fractions of the picture's width and height.
+     * Face area of the last detection, as fractions of the picture's width and height; the margin may carry
+     * it past the picture's borders (below 0 or above 1).
      */
     private RectF mFaceArea;
 
@@ -116,18 +118,28 @@
 
     /**
      * Cuts the face area of the last detection out of the picture (scaled to its size); the picture
-     * itself when no face was found.
+     * itself when no face was found. Where the area reaches past a border it is slid back inside, keeping
+     * its size; it is cut down only where it is larger than the picture, and is never empty.
      */
     public Bitmap getCroppedImage(Bitmap bitmap) {
         if (mFaceArea == null) {
             return bitmap;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int left = Math.max(0, (int) (mFaceArea.left * width));
-        int top = Math.max(0, (int) (mFaceArea.top * height));
-        int right = Math.min(width, (int) (mFaceArea.right * width));
-        int bottom = Math.min(height, (int) (mFaceArea.bottom * height));
-        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        int[] horizontal = fitSpan(mFaceArea.left, mFaceArea.right, bitmap.getWidth());
+        int[] vertical = fitSpan(mFaceArea.top, mFaceArea.bottom, bitmap.getHeight());
+        return Bitmap.createBitmap(bitmap, horizontal[0], vertical[0],
+                horizontal[1] - horizontal[0], vertical[1] - vertical[0]);
+    }
+
+    /**
+     * Places the span between the fractions start and end on a side of size pixels: at least one pixel
+     * and at most size long, slid back inside where it sticks out over either border.
+     */
+    private static int[] fitSpan(float start, float end, int size) {
+        int from = (int) (start * size);
+        int to = (int) (end * size);
+        int length = Math.min(size, Math.max(1, to - from));
+        from = Math.max(0, Math.min(from, size - length));
+        return new int[] {from, from + length};
     }
 }
